The inheritance tests only cover a base variant whose parents are a protocol and shared data. Nothing checks the deepest level that ECU work depends on: an ECU variant that inherits through its base variant, which in turn inherits from a protocol. We need a case showing that such a variant gets the services from every level. Its own services must override inherited ones, and its exclusions must drop services that its parent only inherited itself. The base variant must stay unaffected, and a link without DOCREF must resolve inside the container. Building these documents should also take less hand-written XML.

The first test builds a base variant BV whose PARENT-REFs point to a protocol P and a shared data layer E in another container. It checks that BV's own A2 replaces the inherited A, that B is dropped through NOT-INHERITED-DIAG-COMMS, and that C arrives from E. The second test walks the params of a request into a structure. Between them, every inheritance question is answered for a layer that sits one step below its parents, and only for parents reached through a DOCREF.

What the file never exercises is a chain. An ECU variant is the layer a diagnostic tester actually talks to. Its services come from its base variant, which already merged in its protocol. So the resolver has to apply the ECU variant's own NOT-INHERITED list to a service that the base variant does not define itself but only passed on. It also has to let the ECU variant override a service that the base variant does define. Neither case appears today, and getBaseVariant is only asked of a layer that is itself the base variant, where the answer is trivially the layer itself.

So I am adding a third test. One container holds all three levels: P with services A and B, BV with a PROTOCOL-REF to P and its own service D, and EV with a BASE-VARIANT-REF to BV. EV defines its own D under ID D2 and excludes B. Putting everything in one container means the links carry no DOCREF. That adds the positive counterpart to the end of the first test, where removing the DOCREF makes getElementByID return null because P is not in CB. Here the same lookup should find BV in its own container.

The assertions follow from that layout. EV's resolver should hold exactly two services. A comes from P through BV, and D is EV's own D2. getDiagComm("B") should be null. getContainingLayer should name EV for D and P for A, because A is only passed down and never copied into BV. BV's own resolver must still report B with ID B and D with ID D, since the exclusion and the override belong to EV's link alone. That mirrors the check in the first test that P still lists B. getInvolvedLayers should count EV, BV and P as three layers, and getBaseVariant on EV should be the same object as BV.

I compare the ECU variant's services by count and by lookup, not by the joined list that names() gives. The first test fixes the order [A@A2, C@C], but there the own A stands where the inherited A stood. That example cannot tell whether own services come first or keep their inherited position. In the new layout the two readings would give different orders, and an order check would pin down something the first test leaves open. A later change to that ordering would then break this test for no good reason.

I do not ask for getDiagLayersByParentHierarchy of EV. From the first test I only know that, for BV, it gives the direct parents in PARENT-REF order. Whether it stops at direct parents or walks the whole chain still has to be checked. So I ask it only about BV in the new layout, where the answer is [P] under either reading.

Writing the third document by hand would repeat the clumsiest parts of the first one. The override there is spelled out as a raw DIAG-SERVICE with ID A2, because service(name) always uses the name as the ID. The NOT-INHERITED block takes three string lines for one short name. I give service a second form that takes a separate ID, and the one-argument form calls it with the name twice, so every existing call produces the same text. A small notInherited helper takes short names and returns the whole NOT-INHERITED-DIAG-COMMS element. The first test then uses both. For service("A", "A2") the output is <DIAG-SERVICE ID='A2'><SHORT-NAME>A</SHORT-NAME></DIAG-SERVICE>. For notInherited("B") it is <NOT-INHERITED-DIAG-COMMS><NOT-INHERITED-DIAG-COMM><DIAG-COMM-SNREF SHORT-NAME='B'/></NOT-INHERITED-DIAG-COMM></NOT-INHERITED-DIAG-COMMS>. Both match the characters the first test parses now, so its document and its checks stay exactly as they are.

The same goes for the short names of layers. The first test turns the result of getDiagLayersByParentHierarchy into text with a fully qualified java.util.Arrays stream that maps DIAGLAYER::getSHORTNAME. The new test needs the same conversion. A shortNames helper, built like names() with a plain loop, returns a List of short names whose toString for P and E is "[P, E]", the same string the current expression yields. The first test keeps asserting "[P, E]". Only the way the text is built changes. Using a loop also avoids a new import and matches the existing helper.

For the DOCREF check, I select the PARENT-REF elements of EV with the same selectPath expression the first test uses. I then call getElementByID on the first one and assert it is the same object as BV. In the first test, getElementByID returns null for a link without DOCREF because CB has no P. In the new test the link has no DOCREF either, but ID BV exists in the same container, so the expected result is the layer itself. Together the two tests show both sides of "a link without DOCREF stays in its own container".

I look the layers up with getDiagLayerByShortname instead of taking an index from getDiagLayers(doc). With a protocol, a base variant and an ECU variant in one container, the index of each layer would depend on how the storage orders them. That ordering is probably document order, but nothing in these tests establishes it. A lookup by short name avoids relying on it.

The element order inside the layers follows what the first test already parses. DIAG-COMMS come before PARENT-REFS, PROTOCOLS before BASE-VARIANTS, and the ECU-VARIANTS block goes last in the container. The ECU variant's link uses xsi:type='BASE-VARIANT-REF', so the XSI declaration on the root covers it just as it covers PROTOCOL-REF today. The container keeps ID C and gets SHORT-NAME C, as in the params test. No two documents share a storage here, so the repeated container ID does not matter.

The file header says there is one test and another. With a third test that sentence would be wrong, so it now describes all three: the two-container case, the three-level chain inside one container, and the parameter walk.

The params test stays untouched. The change is limited to the header, the service helper, the new notInherited and shortNames helpers, the first test's document text and its parent-order check, and the new test placed after the first one. No check is dropped or loosened. The first test asserts the same strings as before, and the new test only adds assertions about a layout that is not covered yet.

@@ -1,8 +1,10 @@
 /*
  * Tests OdxDataStorage on ODX documents parsed in memory. One test resolves inheritance across two
  * containers: DOCREF links, NOT-INHERITED lists, overriding by short name, and links that lead
- * nowhere. The other walks the parameters of a request into a structure and its DOP, then counts
- * them and sums their bit lengths. Each test builds its storage from all documents at once and
+ * nowhere. Another follows inheritance down three levels inside one container, from a protocol
+ * through a base variant to an ECU variant that excludes and overrides services of its chain. The
+ * third walks the parameters of a request into a structure and its DOP, then counts them and sums
+ * their bit lengths. Each test builds its storage from all documents at once and
  * asks it for layers, then for an inheritance resolver per layer.
  */
 package com.tsystems.odx.V201;
@@ -42,7 +44,26 @@
     }
 
     private static String service(String name) {
-        return "<DIAG-SERVICE ID='" + name + "'><SHORT-NAME>" + name + "</SHORT-NAME></DIAG-SERVICE>";
+        return service(name, name);
+    }
+
+    /**
+     * A service whose ID differs from its short name, as an overriding service needs.
+     */
+    private static String service(String name, String id) {
+        return "<DIAG-SERVICE ID='" + id + "'><SHORT-NAME>" + name + "</SHORT-NAME></DIAG-SERVICE>";
+    }
+
+    /**
+     * Lists the services, by short name, that a PARENT-REF keeps from being inherited.
+     */
+    private static String notInherited(String... names) {
+        StringBuilder sb = new StringBuilder("<NOT-INHERITED-DIAG-COMMS>");
+        for (String n : names) {
+            sb.append("<NOT-INHERITED-DIAG-COMM><DIAG-COMM-SNREF SHORT-NAME='").append(n)
+                    .append("'/></NOT-INHERITED-DIAG-COMM>");
+        }
+        return sb.append("</NOT-INHERITED-DIAG-COMMS>").toString();
     }
 
     /**
@@ -53,6 +74,17 @@
         List<String> names = new ArrayList<>();
         for (DIAGCOMM c : comms) {
             names.add(c.getSHORTNAME() + "@" + c.getID());
+        }
+        return names;
+    }
+
+    /**
+     * Short names of layers, in the order given.
+     */
+    private static List<String> shortNames(DIAGLAYER[] layers) {
+        List<String> names = new ArrayList<>();
+        for (DIAGLAYER l : layers) {
+            names.add(l.getSHORTNAME());
         }
         return names;
     }
@@ -67,10 +99,9 @@
         // BV in the other container CB links to P and E through DOCREF CP. It defines its own A
         // with ID A2 and excludes B from P.
         ODX child = odx("<SHORT-NAME>CB</SHORT-NAME><BASE-VARIANTS><BASE-VARIANT ID='BV'><SHORT-NAME>BV</SHORT-NAME>"
-                + "<DIAG-COMMS><DIAG-SERVICE ID='A2'><SHORT-NAME>A</SHORT-NAME></DIAG-SERVICE></DIAG-COMMS><PARENT-REFS>"
-                + "<PARENT-REF xsi:type='PROTOCOL-REF' ID-REF='P' DOCREF='CP' DOCTYPE='CONTAINER'><NOT-INHERITED-DIAG-COMMS>"
-                + "<NOT-INHERITED-DIAG-COMM><DIAG-COMM-SNREF SHORT-NAME='B'/></NOT-INHERITED-DIAG-COMM>"
-                + "</NOT-INHERITED-DIAG-COMMS></PARENT-REF>"
+                + "<DIAG-COMMS>" + service("A", "A2") + "</DIAG-COMMS><PARENT-REFS>"
+                + "<PARENT-REF xsi:type='PROTOCOL-REF' ID-REF='P' DOCREF='CP' DOCTYPE='CONTAINER'>" + notInherited("B")
+                + "</PARENT-REF>"
                 + "<PARENT-REF xsi:type='ECU-SHARED-DATA-REF' ID-REF='E' DOCREF='CP' DOCTYPE='CONTAINER'/>"
                 + "</PARENT-REFS></BASE-VARIANT></BASE-VARIANTS>");
         // Both documents go into one storage, so the DOCREF to CP can be resolved.
@@ -88,8 +119,7 @@
         assertSame(bv, ir.getBaseVariant());
         assertSame(bv, storage.getContainingLayer(ir.getDiagComm("A")));
         // The parents come in the order of the PARENT-REFs.
-        assertEquals("[P, E]", java.util.Arrays.toString(
-                java.util.Arrays.stream(storage.getDiagLayersByParentHierarchy(bv)).map(DIAGLAYER::getSHORTNAME).toArray()));
+        assertEquals("[P, E]", shortNames(storage.getDiagLayersByParentHierarchy(bv)).toString());
         // a link without DOCREF stays in its own container; an unknown ID leads nowhere
         XmlObject[] refs = bv.selectPath("$this/PARENT-REFS/PARENT-REF");
         // Without a DOCREF, P is looked for in CB, which has no such ID. The second link now names
@@ -98,6 +128,45 @@
         refs[1].newCursor().setAttributeText(QNames.ID_REF, "nowhere");
         assertNull(storage.getElementByID(refs[0]));
         assertNull(storage.getElementByID(refs[1]));
+    }
+
+    @Test
+    public void ecuVariantInheritsThroughBaseVariantLessNotInheritedWithOwnOverriding() throws Exception {
+        // One container holds all three levels: protocol P with services A and B, base variant BV
+        // linked to P with its own service D, and ECU variant EV linked to BV. EV excludes B, which
+        // BV only inherits, and overrides D with its own D2.
+        ODX doc = odx("<SHORT-NAME>C</SHORT-NAME><PROTOCOLS><PROTOCOL ID='P'><SHORT-NAME>P</SHORT-NAME><DIAG-COMMS>"
+                + service("A") + service("B") + "</DIAG-COMMS></PROTOCOL></PROTOCOLS>"
+                + "<BASE-VARIANTS><BASE-VARIANT ID='BV'><SHORT-NAME>BV</SHORT-NAME><DIAG-COMMS>" + service("D")
+                + "</DIAG-COMMS><PARENT-REFS><PARENT-REF xsi:type='PROTOCOL-REF' ID-REF='P'/></PARENT-REFS>"
+                + "</BASE-VARIANT></BASE-VARIANTS>"
+                + "<ECU-VARIANTS><ECU-VARIANT ID='EV'><SHORT-NAME>EV</SHORT-NAME><DIAG-COMMS>" + service("D", "D2")
+                + "</DIAG-COMMS><PARENT-REFS><PARENT-REF xsi:type='BASE-VARIANT-REF' ID-REF='BV'>" + notInherited("B")
+                + "</PARENT-REF></PARENT-REFS></ECU-VARIANT></ECU-VARIANTS>");
+        OdxDataStorage storage = new OdxDataStorage(new ODX[] {doc});
+        DIAGLAYER bv = storage.getDiagLayerByShortname("BV");
+        DIAGLAYER ev = storage.getDiagLayerByShortname("EV");
+        IF_InheritanceResolver ir = storage.getInheritanceResolver(ev);
+        // A comes from P through BV, B is dropped, and EV's own D2 takes the place of BV's D.
+        assertEquals(2, ir.getDiagComms().length);
+        assertNull(ir.getDiagComm("B"));
+        assertEquals("A", ir.getDiagComm("A").getID());
+        assertEquals("D2", ir.getDiagComm("D").getID());
+        // Each service belongs to the layer that defines it: A to P, the own D2 to EV.
+        assertSame(storage.getDiagLayerByShortname("P"), storage.getContainingLayer(ir.getDiagComm("A")));
+        assertSame(ev, storage.getContainingLayer(ir.getDiagComm("D")));
+        // The exclusion and the overriding apply only to EV: BV keeps B and its own D.
+        IF_InheritanceResolver bvir = storage.getInheritanceResolver(bv);
+        assertEquals("B", bvir.getDiagComm("B").getID());
+        assertEquals("D", bvir.getDiagComm("D").getID());
+        // EV, BV and P make three involved layers, and the base variant of EV is BV.
+        assertEquals(3, ir.getInvolvedLayers().size());
+        assertSame(bv, ir.getBaseVariant());
+        // BV's only parent is P.
+        assertEquals("[P]", shortNames(storage.getDiagLayersByParentHierarchy(bv)).toString());
+        // The link from EV carries no DOCREF, so BV is found in the same container.
+        XmlObject[] refs = ev.selectPath("$this/PARENT-REFS/PARENT-REF");
+        assertSame(bv, storage.getElementByID(refs[0]));
     }
 
     @Test
